Code that hosts a pull-to-refresh view cannot tell what the pull is doing. The view moves between pulling, ready-to-release and reset internally, and only its own loading layouts hear about it. A host that wants to start loading on release past the threshold, or update its own UI as the pull goes on, has no hook. Hosts should be able to register for each state change and learn which end is being pulled.

Today every state transition goes through the private setState. It stores the new state and then runs onReset, onPullToRefresh or onReleaseToRefresh. Those hooks are protected, so only a subclass could react by overriding them, and they do not get the state itself. Code that merely hosts one of these views, such as a page holding the recycler or pager variants, has no way in. The release listener on the horizontal loading layouts covers only that layout type and only the release moment, not the pulling and release-ready phases.

I want a listener interface nested in the class that takes the view, the new State and the Mode of the end being pulled, plus a public setter for it. A private field sits with the other fields, and setState notifies it after the matching hook has run. Routing it through setState, and not sprinkling calls into pullEvent and onTouchEvent, means every transition is covered from one place. pullEvent already calls setState only when the state actually changes, so listeners get one call per transition and not one per move. The interface takes its own type parameter bounded by View, and the field is typed with T. A subclass such as the one over DecoratorViewPager then gets a listener typed for its own view, and existing subclasses need no change. Calling the listener after the hook means the loading layout has already switched its labels and the reset scroll-back has already been posted when the host hears about it. The javadoc on setState has to say that order.

For the direction I pass currentMode. In BOTH mode the intercept sets it to the end the drag chose, and nothing clears it on release, so the RESET that follows an up or cancel still reports the end that was pulled. That is what a host needs to decide whether to refresh the top or load more at the bottom. One edge: onTouchEvent sets RESET on any up or cancel that ends a drag, even if the scroll never left 0 and the state is already RESET. The listener can therefore get RESET without a PULL_TO_REFRESH before it, and it should treat RESET as "gesture over", not as "was pulled". The initial RESET in the field initializer is never reported, because it does not go through setState. A null listener, the default, keeps today's behaviour exactly.

For example, take a vertical view whose header content size is 100, and a finger that goes down at y 200 and drags down to y 500. Early moves give small negative scrolls such as -20, which set PULL_TO_REFRESH. By y 500 the scroll is round(-300 / 2) = -150. Because 100 < 150 and the state is PULL_TO_REFRESH, it moves to RELEASE_TO_REFRESH. Lifting the finger sets RESET. Today none of this is visible outside the class. With a listener set, it receives PULL_TO_REFRESH, RELEASE_TO_REFRESH and RESET in that order, each with PULL_FROM_START.

A test should pin that sequence and the reported mode. It should check that a BOTH-mode drag toward the end reports PULL_FROM_END through to the final RESET. It should also check that small moves that stay within the header size give only one PULL_TO_REFRESH call, not one per move.

@@ -111,6 +111,11 @@
      * scroll at once.
      */
     private SmoothScrollRunnable currentSmoothScrollRunnable;
+    /**
+     * Told of every state that setState moves to, after that state's hook has run; null means no
+     * one is told.
+     */
+    private OnPullEventListener<T> onPullEventListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -211,6 +216,21 @@
     public void setHotelLoadingHorizontalReleaseLabel(String releaseLabel) {
         headerLayout.setReleaseLabel(releaseLabel);
         footerLayout.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Registers the listener told of each state change of the pull, or removes it when null.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        onPullEventListener = listener;
+    }
+
+    /**
+     * Receives each state the pull moves to, with the end being pulled. RESET follows the end of
+     * every drag, even one that never left the RESET state.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     @Override
@@ -589,7 +609,8 @@
     }
 
     /**
-     * The state is stored before the hook runs, so the hooks see the new state.
+     * The state is stored before the hook runs, so the hooks see the new state; the listener is
+     * told after the hook, with the end currentMode records.
      */
     private void setState(State state) {
         this.state = state;
@@ -604,6 +625,10 @@
                 onReleaseToRefresh();
                 break;
         }
+
+        if (null != onPullEventListener) {
+            onPullEventListener.onPullEvent(this, state, currentMode);
+        }
     }
 
     /**
